The bill detail request always hands every item line of a bill to the screen. A screen that wants to show one category of charges, such as only the medicine lines or only the examination lines, has to repeat the parsing or filter the list itself after the fact. Callers should be able to ask for the item lines of a single item class (the OUTITEMCLASS value) when they start the request, with surrounding spaces ignored. The request sent to the server must stay exactly as it is, and existing callers must keep receiving every line.

Today the class does one thing. The constructor builds a JSON body from three values in the data map and starts a JsonRequestThread. When the reply arrives, onSuccess parses the header, and only when resultCode is "1" does it walk the content array. It turns each row into a Registration, with OUTITEMCLASS stored through setName, the unit through setIdNo, the item name through setPhone, and so on. Every row ends up in xmlBean.notices, and the bean is posted with code 0.

No part of this path lets a caller narrow the result. The row's item class is already read, but it is only copied into the Registration. A screen that shows one kind of charge must filter the posted list again, and it has to know that the class is hidden in the name field of a Registration. That mapping is a detail of this request. The natural place to narrow the rows is the loop that already reads OUTITEMCLASS.

One option is to put the filter into the request body and let the server do it. That would change the protocol the server relies on, and nothing suggests the MZ_BILL_DETAIL_URL endpoint accepts such a parameter. Another option is a fourth key in the data map that the constructor reads but does not send. That turns the raw Map into an implicit contract that is easy to misspell and impossible to discover. I prefer an explicit overload of the constructor that takes the wanted item class as a String. The existing three-argument constructor delegates to it with null. The one existing caller builds the request with the activity's feeRequestHolder, a map and a context, and that keeps compiling unchanged. With null it gets exactly what it gets today.

The requested class is kept in a private final field. Both constructors assign it, because the three-argument one goes through this(...). There is an ordering concern. The thread is started inside the constructor, so onSuccess can run on another thread as soon as start() is called. The field is assigned before thread.start(), and Thread.start establishes happens-before, so the worker sees the value. The listener field is already handled this way.

I normalise the argument once, in a small static helper next to the constructor. Null stays null. Otherwise the value is trimmed, and a blank result also becomes null, meaning "no filter". A caller that passes an empty string from an unset UI selection therefore still gets all lines. It does not get an empty list, which would look like an empty bill.

In the loop, I read OUTITEMCLASS first, with the same missing-key rule the file already uses (absent gives ""). Then I ask keepsItem whether the row stays. A skipped row costs no Registration allocation and no further field copies. A kept row goes through the same setters as before, and setName receives the class string already read, so the stored name is unchanged. keepsItem returns true when no filter is set. Otherwise it compares the filter with the trimmed row class using equals, which is case-sensitive. Item class labels are probably fixed server-side codes or words, so exact matching after trimming is the safer choice. Case folding would add nothing for non-Latin labels and could merge distinct codes.

Take a reply with header resultCode "1" and two content rows: one with OUTITEMCLASS "Drug " and OUTCHARGES "12.5", one with OUTITEMCLASS "Exam" and OUTCHARGES "80". Today, and with the three-argument constructor after the change, notices holds two Registrations, with names "Drug " and "Exam", posted with code 0. With itemClass "Drug", the first row's class trims to "Drug" and matches, and the second does not. notices holds one Registration whose name is still "Drug " as sent. It is posted with code 0, and status and extra are "1" and the resultMsg as before.

A row without an OUTITEMCLASS key yields "", which never equals a non-null normalised filter. Such rows are kept only when no filter is given. That seems right: a caller asking for one class should not receive unclassified lines. When resultCode is not "1" the loop is never entered, so the filter has no effect and the list stays empty, as the existing comment says. I extend that comment to mention the filter. If parsing throws partway through, rows already accepted stay in the list as before; the filter only decides which rows get that far.

The size check after the try block compares notices.size() with zero using "<". That can never hold, so code 2 is never posted. A filter that removes every row therefore posts code 0 with an empty list, just like a bill with no items today. I leave that check alone on purpose. Turning it into an emptiness test would change what current callers receive for empty bills, and this task does not ask for that. Callers using the filter should treat an empty list as "no lines of that class".

The request body is untouched: same keys, same string building, same literal null for absent map entries. The server sees no difference between a filtered and an unfiltered request. The file's header comment describes the class's flow, so I add a sentence saying that an optional item class limits the parsed rows while the body stays the same.

A test should feed onSuccess a fixed byte array like the example above through both constructors. The constructors start a network thread, so the test probably needs a stubbed JsonRequestThread or a context that fails fast, and that still has to be checked. The test should pin down that null, "" and "   " all keep every row. It should check that " Drug " as the filter matches a row whose class is "Drug " and leaves the row's name untouched. It should check that a row without OUTITEMCLASS is dropped only under a filter, and that a non-"1" resultCode still yields an empty list with status and extra set.

The other fields of each kept row are still filled from their own keys with the empty-string default. The filtered rows keep their order from the server's array, because rows are only skipped, never reordered.

@@ -3,7 +3,8 @@
  * body holds a bill id, a card number and a patient id. The JSON reply is mapped into a NoticeList
  * of Registration entries. The constructor builds the body and starts a JsonRequestThread whose
  * callbacks land in onFailure or onSuccess. A failed request posts code 1. A reply is parsed and
- * the bean goes through the size check to the ResultPoster.
+ * the bean goes through the size check to the ResultPoster. An optional item class limits the
+ * parsed rows to lines whose OUTITEMCLASS matches it after trimming; the request body is the same.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -26,10 +27,26 @@
 
 	ResultPoster listener;
 
+	// Only rows whose trimmed OUTITEMCLASS equals this value are kept; null keeps every row.
+	private final String itemClass;
+
 	@SuppressWarnings("rawtypes")
 	public InpatientBillItemRequest(ResultPoster listener, Map data,
 			Context context) {
+		this(listener, data, context, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps only the item lines whose OUTITEMCLASS
+	 * equals itemClass once both are trimmed. A null or blank itemClass keeps every line. The
+	 * request body sent to the server does not depend on itemClass.
+	 */
+	@SuppressWarnings("rawtypes")
+	public InpatientBillItemRequest(ResultPoster listener, Map data,
+			Context context, String itemClass) {
 		this.listener = listener;
+		// Set before the thread starts so onSuccess always sees it.
+		this.itemClass = normalizeItemClass(itemClass);
         
 		// The body has the shape {"content": {"INBILLID": "...", "INCARDNO": "...", "INPATIENTID":
 		// "..."}}. data must be non-null, and an absent key appears as the text null.
@@ -47,6 +64,14 @@
 		JsonRequestThread thread = new JsonRequestThread(ServerUrls.MZ_BILL_DETAIL_URL,
 				this, sb.toString(), context);
 		thread.start();
+	}
+
+	private static String normalizeItemClass(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -73,14 +98,20 @@
          xmlBean.extra = hObj.getString("resultMsg");
          
          // Content rows are read only for resultCode "1"; otherwise the list stays empty.
+         // With an item class set, only rows of that class are added, in server order.
          if (xmlBean.status.equals("1")) {
         	 JSONArray contentArr = jsonObject.getJSONArray("content");
         	 int len = contentArr.length();
         	 for (int i = 0; i < len; ++i) {
-        		 Registration feedback = new Registration();
         		 JSONObject obj = contentArr.getJSONObject(i);
         		 // Each missing key yields an empty string instead of null.
-        		 feedback.setName(obj.has("OUTITEMCLASS") ? obj.optString("OUTITEMCLASS") : "");
+        		 String rowClass = obj.has("OUTITEMCLASS") ? obj.optString("OUTITEMCLASS") : "";
+        		 // Rows outside the requested item class are skipped before any field is copied.
+        		 if (!keepsItem(rowClass)) {
+        			 continue;
+        		 }
+        		 Registration feedback = new Registration();
+        		 feedback.setName(rowClass);
         		 feedback.setIdNo(obj.has("OUTUNITS") ? obj.optString("OUTUNITS") : "");
         		 feedback.setPhone(obj.has("OUTITEMNAME") ? obj.optString("OUTITEMNAME") : "");
         		 feedback.setAddress(obj.has("OUTITEMCODE") ? obj.optString("OUTITEMCODE") : "");
@@ -102,4 +133,11 @@
 		}
 	}
 
+	private boolean keepsItem(String rowClass) {
+		if (itemClass == null) {
+			return true;
+		}
+		return itemClass.equals(rowClass.trim());
+	}
+
 }
